Once a dialog is requested through GlobalDialog there is no way to take it back. If the situation changes before the activity starts, for example when a background task finishes, the stale dialog still appears. Callers need a handle to withdraw a dialog that has not been shown yet.

Today showDialog registers the factory in the static pendingDialogs map under a fresh id from generateId. It then starts the activity with that id in the intent and returns nothing. The factory stays parked until onCreate takes it with takeDialog. Starting an activity from the application context is asynchronous, so there is a window in which the request already exists but nothing is on screen. The caller cannot reach into that window because it never learns the id.

The smallest fix is for showDialog to return the id it already computes, and to add a public static method that withdraws a pending factory by that id. The existing take-once logic already does the work. Removing the factory from pendingDialogs means onCreate later finds null and calls finish(), which is the same path a recreated activity already takes. So withdrawing is just takeDialog(id) != null, and I reuse the synchronized takeDialog rather than touch the map a second way. Changing the return type from void to int is source compatible. The existing call in LogCollector uses showDialog as a plain statement, and the Robolectric test builds the activity from the intent, so neither is affected.

The method covers only dialogs that are still pending. Once onCreate has taken the factory the dialog is live, and withdrawing returns false. Closing a dialog that is already on screen would need a reference to the running activity, which is a separate concern. I state that limit in the javadoc and in the return value. Calling it twice, or with an id that was never issued, also returns false. Ids start at 1, so -1 is never a valid handle.

Take a fresh process. The first showDialog currently returns nothing and the dialog appears. With the change it returns 1, and cancelDialog(1) before onCreate returns true. The activity then gets null from takeDialog and finishes without showing anything, and a second cancelDialog(1) returns false. A test should pin down exactly this sequence, and also that cancelling after onCreate has shown the dialog returns false and leaves the dialog on screen.

@@ -29,8 +29,9 @@
 	 * 
 	 * @param factory
 	 *        - factory used to display dialog
+	 * @return id of the requested dialog, which can be passed to cancelDialog while it is still pending
 	 */
-	public static void showDialog(final DialogFactory factory) {
+	public static int showDialog(final DialogFactory factory) {
 		// The factory is parked in a static map under an id, because the Intent can carry only the
 		// id and not the object.
 		final int id = registerDialog(factory);
@@ -41,6 +42,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("id", id);
 		context.startActivity(intent);
+		return id;
 	}
 
 	@Override
@@ -84,4 +86,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Withdraws a dialog requested by showDialog whose activity has not taken it yet. The activity
+	 * then finds no factory and finishes without showing anything.
+	 * 
+	 * @param id
+	 *        - id returned by showDialog
+	 * @return true if the dialog was withdrawn, false if it was already shown or withdrawn
+	 */
+	public static boolean cancelDialog(final int id) {
+		return takeDialog(id) != null;
+	}
 }
